When comments belong to a saved record that does not lead to a vehicle or to equipment, the asset info box never gets any content. This happens for record types the loader has no lookup for, for records without a vehicle, and for issues about some other kind of asset. The caller may already have supplied a local asset type, id or name, but that information is ignored here.

In these cases the box should describe the caller's asset, with full vehicle or equipment details when a stored id is available, and otherwise the name. If the caller supplied nothing usable, the box should stay as it is today.

For record types that are not loaded directly, the present code starts with `vehicleId` as null and tries to fill it from the record. A type that the inner `when` does not name leaves it null, and so does a `FuelEntry` whose `commentableId` is null. The existing comment says that nothing is shown in that situation unless the record is an issue. An issue gets one more chance through its equipment, but an issue whose asset is neither a vehicle nor equipment also never reaches `updateUiState`. In all these cases the function simply ends and the box receives no model.

That is a gap and not a necessity, because the view model also carries a local asset type, id and name from the caller. The file header says that these are used in local mode when there is no usable record id. Once a record id exists, they play no part in the lookup of these other record types, even if they identify exactly the asset the user is looking at. I want them to serve as a second source after the record's own lookup has come up empty.

The order matters. The saved record is the better authority on which asset it concerns, so a vehicle or a piece of equipment found through the record must still win. I therefore consult the local values only in two positions: the case where there is no vehicle id and the record is not an issue, and the case where the issue's asset is not equipment. The second case also covers a vehicle issue that carries no asset id, because its type is not `EQUIPMENT` either.

A simpler solution would be to send `AssetInfoBoxModel(assetName = localAssetName)` from both positions. I decide against it because a caller that supplies a real vehicle id would then get a bare name, while records linked to a vehicle get attributes and an image. Setting `vehicleId` from `localAssetId` before the vehicle lookup would handle vehicles, but not equipment or a plain name. One private suspend extension, `showLocalAsset`, handles all three cases, and both positions can call it.

Inside it, the id -1 means that no asset is stored. A vehicle or equipment type with any other id is loaded from its repository and shown with the fields that type normally has: name, year, make, model and medium image for a vehicle, name and signed image URL for equipment. If neither applies, a name that is not blank is shown alone. If the name is null or blank as well, `updateUiState` is not called. That last rule is important, because an empty box would be worse than the present behaviour for callers that pass no local asset.

Take a record of type `Place` with id 12, where the local type is `Asset.AssetType.VEHICLE.type`, the local id is 42 and the local name is "Van 7". Today `vehicleId` stays null and nothing is sent. With the new behaviour, vehicle 42 is loaded and its name, attributes and image are shown. If the local id is -1 instead, no repository is queried for the local asset, and the box shows "Van 7". If the name is also blank, nothing is sent, exactly as now.

There is one cost that a caller could notice. Where the function used to finish quietly, it may now perform a repository request, and for equipment possibly a request for a signed URL. A failure in either one propagates out of `showLocalAsset`, since I add no special handling there. I accept that, because the other lookups in this function are awaited directly in the same way. The header and the two comments that describe these records as showing nothing also have to change, since they would otherwise be false.

Tests should pin down the priority first: an issue about equipment shows that equipment even when a local asset is supplied. They should then cover an unlisted type with a local vehicle id, with a local equipment id, with only a name, and with nothing usable, where `updateUiState` must not be called. An issue whose asset is of another kind deserves its own case, because it reaches the fallback through a separate branch.

@@ -4,8 +4,10 @@
  * updateUiState. In local mode with no usable record id, it relies on the caller's local asset
  * type, id and name, loading a vehicle or equipment only when a real id is given. Otherwise it
  * branches on commentableType: contacts, equipment, parts and vehicles load directly, while other
- * record types are first mapped to a vehicle id. Contact, equipment and part images go through
- * fileService.getSignedFileUrl; vehicles use their medium default image URL.
+ * record types are first mapped to a vehicle id. When such a record leads to no vehicle or
+ * equipment, the box describes the caller's local asset instead, if one was given. Contact,
+ * equipment and part images go through fileService.getSignedFileUrl; vehicles use their medium
+ * default image URL.
  */
 package com.norletix.go_app.features.comments
 
@@ -98,8 +100,8 @@
             else -> {
                 // Other records are shown through the vehicle they belong to.
                 var vehicleId: Int? = null
-                // A type not named here leaves vehicleId null, so nothing is shown unless the
-                // record is an issue.
+                // A type not named here leaves vehicleId null, so the caller's local asset is
+                // shown instead.
                 when (commentableType) {
                     "FuelEntry" -> {
                         vehicleId = commentableId?.let { fuelEntryRepository.getFuelEntry(it.toInt()).vehicleId }
@@ -154,8 +156,8 @@
                     // The issue is fetched a second time because only its vehicle id was kept in
                     // the branch above.
                     val issue = issueRepository.getIssue(commentableId?.toInt())
-                    // Issues whose asset is neither a vehicle nor equipment never reach
-                    // updateUiState.
+                    // Issues whose asset is neither a vehicle nor equipment fall back to the
+                    // caller's local asset.
                     if (issue.assetType() == Asset.AssetType.EQUIPMENT) {
                         val equipment = equipmentRepository.getEquipment(issue.assetId())
                         val assetInfo = AssetInfoBoxModel(
@@ -163,9 +165,38 @@
                             assetImageUrl = equipment.defaultImageUrl?.let { fileService.getSignedFileUrl(it) }
                         )
                         updateUiState(assetInfo)
-                    }
+                    } else {
+                        showLocalAsset()
+                    }
+                } else {
+                    showLocalAsset()
                 }
             }
         }
     }
 }
+
+// Describes the caller's local asset for a saved record that leads to no asset of its own. With
+// neither a stored asset nor a name to show, updateUiState is not called.
+private suspend fun CommentsViewModel.showLocalAsset() {
+    // As in local mode, an id of -1 means there is no stored asset to load.
+    if (localAssetType == Asset.AssetType.VEHICLE.type && localAssetId != -1) {
+        val vehicle = vehicleRepository.getVehicle(localAssetId)
+        val assetInfo = AssetInfoBoxModel(
+            assetName = vehicle.name,
+            assetAttributes = listOf(vehicle.year, vehicle.make, vehicle.model).joinToString(" "),
+            assetImageUrl = vehicle.getDefaultImageUrlMedium()
+        )
+        updateUiState(assetInfo)
+    } else if (localAssetType == Asset.AssetType.EQUIPMENT.type && localAssetId != -1) {
+        val equipment = equipmentRepository.getEquipment(localAssetId)
+        val assetInfo = AssetInfoBoxModel(
+            assetName = equipment.name,
+            assetImageUrl = equipment.defaultImageUrl?.let { fileService.getSignedFileUrl(it) }
+        )
+        updateUiState(assetInfo)
+    } else if (!localAssetName.isNullOrBlank()) {
+        val assetInfo = AssetInfoBoxModel(assetName = localAssetName)
+        updateUiState(assetInfo)
+    }
+}
